A marker pair can only be read as two head style texts. Code that wants to know whether a line has an arrow head at its start or end must compare against "arrow" itself. Code that wants to switch one end, or flip the pair when a line is reversed, must take the pair apart and rebuild it with the right texts in the right order. That is easy to get wrong.

A marker pair should answer per end whether it has an arrow head, and should give the pair with one end switched or with both ends swapped. Existing pairs, constants and constructor calls must behave as they do today.

MarkerPair holds two head styles, one for the start of a line and one for the end. It offers four ready combinations, a public constructor that takes two strings, and a getter such as getEndHead for the raw text. That is enough to store a style and pass it on, but it leaves all meaning to the caller. The words "arrow" and "none" are the real vocabulary of the class, yet they exist only as literals repeated across the four constants and as remarks in the field comment and the constructor's documentation.

The need shows as soon as someone works with one end at a time. To ask whether a line ends in an arrow, a caller has to fetch the end head and compare it with "arrow". To turn that arrow on while leaving the start alone, the caller has to read the start head, pass it back as the first argument and supply "arrow" as the second. Both arguments are plain strings, so swapping them or misspelling one compiles without complaint and yields a pair that is simply wrong. Elsewhere in the program the literals are already spelled out again: AbstractCopyStyleAction builds its empty pair from two "none" strings, and ArrowStyleAction pulls the start and end heads out separately.

I want the class to answer these questions itself. It gets hasStartArrow and hasEndArrow to ask about an end, withStartArrow and withEndArrow to switch one end, and reversed for the line drawn the other way round. These follow directly from what a marker pair is, a start and an end that each carry a symbol or do not, and they need nothing from drawing code or from the style objects the pair is later written to.

The two words move into private constants, ARROW_HEAD and NO_HEAD, and the four public pairs are built from them. The values are exactly the same strings, so NONE still has "none" on both ends and BOTH_ARROWS still has "arrow" on both. I keep the string constants private on purpose. Publishing them would invite callers to go on comparing texts, which is the habit the new methods are meant to replace, and nothing in this work needs them outside the class.

Take START_ARROW as an example, which holds "arrow" and "none". Today, adding an arrow at the end means writing a constructor call with the pair's start head and the literal "arrow". With the new method, START_ARROW.withEndArrow( true ) gives a pair of "arrow" and "arrow", the same two texts as BOTH_ARROWS. Calling withStartArrow( false ) on START_ARROW gives "none" and "none", the texts of NONE. START_ARROW.reversed() gives "none" and "arrow", the texts of END_ARROW, while reversing NONE or BOTH_ARROWS gives the same two texts back.

The alternative that the four constants suggest is to replace the class with an enumeration of the four combinations. That would make the switching methods neat, but the public constructor is in use: DrawingStyles builds a pair from whatever start and end markers it has at hand, and other code constructs pairs directly. An enumeration would break those calls and would have no room for a style outside the four. A setter for each end is also out of the question. The end head is a final field, and the four combinations are shared static instances, so changing one in place would alter the style for every holder of that constant. Each new operation therefore returns another pair, and the class documentation now says so.

The constructor accepts any string, so I have to decide what an unfamiliar style means. Suppose a pair is built from "circle" and "arrow". hasStartArrow answers false, because the start head is not "arrow", and hasEndArrow answers true. I prefer this to treating everything except "none" as an arrow, since the method's name promises an arrow and nothing broader. The constructor's documentation gets a sentence stating it. Reversing that pair gives "arrow" and "circle", so an unknown text travels untouched. Switching the start replaces "circle" with either "arrow" or "none", while withEndArrow leaves it where it is.

A null head deserves a thought too. The checks call equals on the constant rather than on the field, so a null head reads as no arrow instead of throwing. The new methods pass a null on to the resulting pair just as the constructor takes it today. I add no rejection of null, because that would alter what existing constructor calls do, which is outside this work.

The results are always fresh objects, even when the requested state already holds. START_ARROW.withStartArrow( true ) is a different instance from START_ARROW with the same two texts. Callers should compare by equals and not by identity, which is what ArrowStyleAction already does with its arrow style. Handing back the shared constants for known combinations would save an occasional small object at the price of a lookup, and I see no use for it here.

A test should pin down the texts of all four constants first, since they are now assembled differently. After that it should go through both questions for each constant, switch each end on and off while checking that the other end keeps its text, and confirm that START_ARROW and END_ARROW are each other's reverse. A pair with an unfamiliar style belongs in there as well, to fix that it does not count as an arrow and survives two reversals. Finally, the source pair should still report its old heads after every operation.

@@ -9,28 +9,36 @@
  * <li>END_ARROW - An arrow head symbol at the end of the line.</li>
  * <li>BOTH_ARROWS - An arrow head symbol at both the start and end of the line.</li>
  * </ul>
+ * A marker pair never changes. The methods that switch the arrow head of one end, or that swap both
+ * ends, return another marker pair.
  */
 public class MarkerPair {
+
+  // The head marker style of an end with an arrow head.
+  private static final String ARROW_HEAD = "arrow";
+
+  // The head marker style of an end without a symbol.
+  private static final String NO_HEAD = "none";
 
   /**
    * The 'none' marker pair
    */
-  public static final MarkerPair NONE = new MarkerPair( "none", "none" );
+  public static final MarkerPair NONE = new MarkerPair( NO_HEAD, NO_HEAD );
 
   /**
    * The 'start arrow' marker pair.
    */
-  public static final MarkerPair START_ARROW = new MarkerPair( "arrow", "none" );
+  public static final MarkerPair START_ARROW = new MarkerPair( ARROW_HEAD, NO_HEAD );
 
   /**
    * The 'end arrow' marker pair.
    */
-  public static final MarkerPair END_ARROW = new MarkerPair( "none", "arrow" );
+  public static final MarkerPair END_ARROW = new MarkerPair( NO_HEAD, ARROW_HEAD );
 
   /**
    * The 'both arrows' marker pair.
    */
-  public static final MarkerPair BOTH_ARROWS = new MarkerPair( "arrow", "arrow" );
+  public static final MarkerPair BOTH_ARROWS = new MarkerPair( ARROW_HEAD, ARROW_HEAD );
 
   /**
    * Either "arrow" or "none", as used by the constants. A null value would make equals and
@@ -41,6 +49,7 @@
 
   /**
    * Constructs a new MarkerPair. The values used for each argument are "arrow" and "none".
+   * Any other value is kept as it is, but does not count as an arrow head.
    *
    * @param aStartHead The head marker style of the line's start graphic.
    * @param aEndHead   The head marker style of the line's end graphic.
@@ -69,6 +78,53 @@
   }
 
   /**
+   * Tests whether the line's start graphic has an arrow head.
+   *
+   * @return True if the start head marker style is "arrow"; false otherwise.
+   */
+  public boolean hasStartArrow() {
+    return ARROW_HEAD.equals( startHead );
+  }
+
+  /**
+   * Tests whether the line's end graphic has an arrow head.
+   *
+   * @return True if the end head marker style is "arrow"; false otherwise.
+   */
+  public boolean hasEndArrow() {
+    return ARROW_HEAD.equals( endHead );
+  }
+
+  /**
+   * Returns a marker pair with the given start and with the end of this MarkerPair.
+   *
+   * @param aArrow True for an arrow head at the start; false for no symbol there.
+   * @return The resulting marker pair.
+   */
+  public MarkerPair withStartArrow( boolean aArrow ) {
+    return new MarkerPair( aArrow ? ARROW_HEAD : NO_HEAD, endHead );
+  }
+
+  /**
+   * Returns a marker pair with the start of this MarkerPair and with the given end.
+   *
+   * @param aArrow True for an arrow head at the end; false for no symbol there.
+   * @return The resulting marker pair.
+   */
+  public MarkerPair withEndArrow( boolean aArrow ) {
+    return new MarkerPair( startHead, aArrow ? ARROW_HEAD : NO_HEAD );
+  }
+
+  /**
+   * Returns the marker pair for the same line drawn in the opposite direction.
+   *
+   * @return The marker pair with the start and end head marker styles swapped.
+   */
+  public MarkerPair reversed() {
+    return new MarkerPair( endHead, startHead );
+  }
+
+  /**
    * Tests this MarkerPair for equality with the specified object.
    * Two instances of MarkerPair are considered equal if their style arguments are equal.
    *
